When the dialog tracks a long operation with thousands of steps, every call to nextStep pushes a new label text and a new bar position to the native widgets, even when neither has visibly changed. The bar's maximum equals the step count, so most of those position updates move it by less than a pixel, and repeated identical descriptions are sent to the label each time. This per-step overhead is paid inside the caller's work loop. Progress reporting should cost roughly the same no matter how many steps an operation has, without changing what the user sees.

Today nextStep does three things per call once the shell is alive: it increments currentStep, calls setText on the description label with whatever string came in, and calls setSelection on the progress bar with currentStep. createContents sets the bar's maximum to numUpdateSteps, so the bar's range grows with the operation. Every one of those setText and setSelection calls crosses into the native toolkit and may invalidate the widget for repaint, and nextStep is called from inside whatever loop drives the operation, so its cost is multiplied by the step count.

The cost is wasted most of the time. A bar that is a few hundred pixels wide cannot show more than a few hundred distinct fill levels, so with numUpdateSteps at 50000 nearly all of the 50000 setSelection calls change nothing the user can see. Likewise, callers reporting steps of the same phase tend to pass the same description again and again, and the label is told to show text it already shows.

I want the number of widget updates to be bounded by what can change on screen, not by numUpdateSteps. For the bar, I cap its range at a fixed resolution of 1000 positions and map the step count onto that range. When numUpdateSteps is at most 1000 the mapping is the identity, so the bar behaves exactly as now: maximum equal to the step count, one position per step. Above that, the position is step times 1000 divided by numUpdateSteps, computed in long so that large step counts cannot overflow the multiplication. nextStep then only calls setSelection when the mapped position differs from the last one it pushed.

For the label, I remember the last text sent and skip setText when the new description is equal to it. I have to be careful about null: setText rejects null with an exception today, and I do not want that to silently turn into a skip or a NullPointerException from equals. So a null description always falls through to setText, which keeps the current failure. The remembered text is seeded in createContents with the initial "Working..." value at the same moment the label gets it, so it is never null afterwards.

I considered the alternative of leaving the maximum equal to numUpdateSteps and only skipping setSelection when the pixel position would not change. That needs the bar's width, which depends on layout and can change if the window is resized, and it still leaves a native range proportional to the step count. A fixed resolution is simpler and does not depend on layout; 1000 positions is finer than the 500-pixel-wide shell can render, so the user sees the same smooth movement.

Take numUpdateSteps of 50000. Under the present lines, step 49 calls setSelection(49) and step 50 calls setSelection(50), and the bar maximum is 50000; every step makes a native call. Under the new lines, step 49 maps to 49000/50000, which is 0, equal to the last pushed position, so nothing is sent; step 50 maps to 1, so setSelection(1) is sent against a maximum of 1000. Over the whole run that is 1000 bar updates instead of 50000, and the final step maps to exactly 1000, so the bar is full when currentStep reaches numUpdateSteps and the dialog is disposed just as before. With numUpdateSteps of 20, step 7 maps to 7 and the maximum stays 20, identical to today.

Edge cases follow the existing behaviour. If numUpdateSteps is zero or negative, the mapping returns the step unchanged, setMaximum receives the same value it receives now through Math.min, and the first nextStep still disposes the shell. The disposed check at the top of nextStep is untouched, so extra calls after completion remain harmless. currentStep still increments on every call regardless of whether any widget is touched, so the completion condition and the dispose timing are unchanged.

The remembered position starts at 0, which matches a freshly created bar whose selection is 0, and I reset both remembered values inside createContents so they always describe the widgets that were just built. That matters because the three-argument constructor leaves open to the caller, and the values must correspond to the shell that exists when nextStep runs.

Some comments become false and need mending: the file header says the bar's maximum is the number of steps and that every nextStep shows the new text and moves the bar, and the comment above setMaximum says setSelection(currentStep) fills the bar by step. Both must now describe the capped range and the scaling. The nextStep Javadoc gains a sentence that unchanged values are not resent. getDescriptionLabel, the constructors, open and run keep their signatures and behaviour; no caller-facing name changes.

A test should pin down that for a step count at or below 1000 the bar's maximum equals the step count and each step sets the matching selection, that for a larger count the maximum is 1000, the selection after the last step is 1000, and the number of distinct selections set is at most 1000. It should also check that passing the same description twice leaves the label text correct, that a changed description is shown, and that a null description still raises the same error as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a text label and a progress bar whose maximum is the number of steps.
- * Each nextStep call raises the count, shows the new text and moves the bar, then disposes the
- * dialog once the count reaches the total. The two-argument constructor opens the dialog at once;
+ * Shows a modal dialog with a text label and a progress bar whose maximum is the number of steps,
+ * capped at a fixed resolution so long operations are scaled onto a bounded range. Each nextStep
+ * call raises the count, updates the text and the bar where they actually change, then disposes
+ * the dialog once the count reaches the total. The two-argument constructor opens the dialog at once;
  * with the three-argument one, open must run before nextStep, or shell is still null. run pumps
  * display events until the dialog is disposed.
  */
@@ -16,12 +17,22 @@
 
 public class MainWinModalProgressDisplay extends Dialog implements Runnable {
 
+	/**
+	 * Upper bound on the number of distinct positions the progress bar is driven through. Longer
+	 * operations are scaled down to this many positions, so most steps leave the bar untouched.
+	 */
+	private static final int PROGRESS_RESOLUTION = 1000;
+
 	protected Object result;
 	
 	protected Shell shell;
 
 	protected int numUpdateSteps;
 	protected int currentStep = 0; // Increased on nextStep
+	
+	// Last values pushed to the widgets, so that unchanged values are not sent again
+	private String shownDescription;
+	private int shownPosition = 0;
 	
 	private Label descriptionLabel;
 	private ProgressBar progress;
@@ -49,20 +60,43 @@
 	
 	/**
 	 * Moves to the next step of the operation, with a description of what is actively being
-	 * performed 
+	 * performed. The label and bar are only updated when their shown value actually changes.
 	 * @param description Description of the operation occurring in the next step
 	 */
 	public void nextStep(String description) {
 		// Calls that come after the dialog is disposed are ignored, so extra steps do no harm.
 		if (!shell.isDisposed()) {
 			currentStep++;
-			getDescriptionLabel().setText(description);
-			progress.setSelection(currentStep);
+			
+			// Each setText/setSelection call reaches the native widget and may queue a repaint,
+			// so only values that differ from what is already on screen are sent. A null
+			// description still goes to setText, which rejects it as before.
+			if (description == null || !description.equals(shownDescription)) {
+				getDescriptionLabel().setText(description);
+				shownDescription = description;
+			}
+			
+			int position = progressPosition(currentStep);
+			if (position != shownPosition) {
+				progress.setSelection(position);
+				shownPosition = position;
+			}
 			
 			// If we've reached the limit of the operation
 			if (currentStep >= numUpdateSteps)
 				shell.dispose();
 		}
+	}
+	
+	/**
+	 * Maps a step count onto the progress bar's range. When there are no more steps than
+	 * PROGRESS_RESOLUTION, each step is its own position; otherwise steps are scaled down so
+	 * the bar moves once per 1/PROGRESS_RESOLUTION of the operation.
+	 */
+	private int progressPosition(int step) {
+		if (numUpdateSteps <= PROGRESS_RESOLUTION)
+			return step;
+		return (int) ((long) step * PROGRESS_RESOLUTION / numUpdateSteps);
 	}
 
 	/**
@@ -84,11 +118,13 @@
 		descriptionLabel = new Label(shell, SWT.WRAP | SWT.RIGHT);
 		descriptionLabel.setAlignment(SWT.CENTER);
 		descriptionLabel.setText("Working...");
+		shownDescription = "Working...";
 		
 		progress = new ProgressBar(shell, SWT.NONE);
-		// Since the bar's maximum matches the step count, setSelection(currentStep) fills it by
-		// step.
-		progress.setMaximum(numUpdateSteps);
+		// The bar's maximum is the step count capped at PROGRESS_RESOLUTION; nextStep maps the
+		// step count onto that range through progressPosition.
+		progress.setMaximum(Math.min(numUpdateSteps, PROGRESS_RESOLUTION));
+		shownPosition = 0;
 	}
 
 	public void run() {
